On the contact screen, some row click actions keep writing to an old showMore or showFavorite holder after the screen is recomposed with new holders. The remembered favorite action is refreshed only when showFavorite changes. The review action and the sheet's dismiss action are never refreshed once created. If a caller passes a different showMore holder, the favorite and review rows can stop opening the sheet, and an open sheet may become impossible to dismiss. Each remembered action should always act on the holders the current composition reads. Unchanged inputs should still reuse the stored action.

The body keeps three click actions in remembered composer slots that capture the showMore MutableValue. The favorite row's FlagSetAction captures both showMore and showFavorite. The review row's StateLambda of kind 6 and the sheet's dismiss StateLambda of kind 7 capture only showMore. Everything else the screen decides about the sheet comes from this.$showMore on the current pass: the `if ((Boolean) showMore.getValue())` test that emits ModalSheet, and the local showMore handed to later code. The remembered actions, by contrast, hold whichever instance was current when their slot was filled.

The invalidation rules for those slots are uneven. The favorite group rebuilds its action when `composer.changed(showFavorite)` is true or the slot is Slots.EMPTY. showMore is not part of that key. Worse, the local showMore is read from the field only after the changed check, so it cannot even be considered there. The review group and the dismiss group have no changed check at all. Their own comments say they are created the first time the slot is empty and reused for as long as the slot lives. That is only safe if this.$showMore never changes identity, and nothing in the constructor or in invoke guarantees that. The fields are simply whatever the caller passed, so a parent that recreates its holder produces a new lambda instance with a new showMore.

Here is a concrete case. Composition one runs with showMore = A and showFavorite = F. The favorite slot stores FlagSetAction(0, A, F), and the review slot stores StateLambda(A, 6). The parent then recomposes with showMore = B and the same F. Today `composer.changed(F)` is false and neither slot is empty, so both stored actions survive. The favorite and review rows still carry the actions built over A. Those actions probably toggle the flag they captured. The sheet condition, though, reads B, so tapping those rows probably does nothing visible.

The dismiss case is nastier. Suppose the sheet is open because B is true, and the dismiss slot was filled back when the holder was A. Dismissing then probably writes to A while the column keeps reading B. The sheet would then stay on screen.

The fix that matches how the file already treats onRate and onFeedback is to key each of these slots on the holders it captures. For the favorite action I read this.$showMore into the local before the check. I then combine `composer.changed(showFavorite) | composer.changed(showMore)`. I deliberately use the non-short-circuit `|`. Each changed call consumes a slot in the current group, so both must run on every pass or the slot table drifts. With `||`, a true first result would skip the second call and misalign the next rememberedValue read. The review and dismiss groups each gain a `composer.changed(showMore)` call before rememberedValue. Their conditions become `changed || slot == empty`, the same shape the rate and feedback groups use.

I considered the alternative of not remembering these three actions and allocating them every pass, as ShareRateAction and StateAction already are. That would fix staleness, but it gives up the reuse the comments describe as intended. It would also hand SettingsItem a new lambda instance each time, which probably defeats its own skipping. Keying on the captured holder keeps the reuse for the common case where the instances are stable, which is what the rate and feedback rows already do.

Another option is to key only the favorite action on showMore and leave the other two alone. That leaves the dismiss path, the most harmful one, still broken, so all three slots get the same treatment. The group keys 63727957, 63731837 and 1786591617 stay as they are. The review group's placement inside 63731528 stays untouched, so conditional emission of the review row keeps lining up. Adding a changed call inside each group changes only that group's internal layout. Existing slots are probably rebuilt cleanly because the groups are keyed.

Edge cases are limited. When nothing changes, the four changed calls return false and every stored action is reused, exactly as today. On the first composition the slots are empty and the actions are built regardless. When only showFavorite changes, behaviour matches today. The sheet content block from ComposableBlocks.remember also captures showMore. It is built freshly and passed on each pass, so it probably tracks the current holder already; that still has to be checked but lies outside this fix.

Comments that describe the old rules become false. I correct the header sentence about remembered slots and the field comment. I also update the comments on the favorite, review and dismiss groups so they state what each action is keyed on.

A test should compose the content with holder A, recompose with a new instance B, and then invoke the favorite, review and dismiss actions taken from the emitted rows and sheet. It should assert that B's value changes and A's does not. A second test should recompose with identical holders and assert that the same action instances are reused, so the new keys do not turn every pass into a rebuild.

@@ -4,8 +4,8 @@
  * children are section headers and SettingsItem rows. The constructor captures every input in
  * final fields. Each row's click action is either created fresh on every pass, such as
  * ShareRateAction and StateAction, or kept in a remembered composer slot so recomposition reuses
- * it. showFavorite chooses the texts of the favorite row, and showMore, when true, adds a modal
- * sheet after the column.
+ * it for as long as every value it captures stays the same instance. showFavorite chooses the
+ * texts of the favorite row, and showMore, when true, adds a modal sheet after the column.
  */
 package app.compose.content;
 
@@ -80,7 +80,9 @@
 public final class ContactScreenContent extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
     /**
      * Captured inputs are final and only read by invoke; the two MutableValue fields are read with
-     * getValue during each composition, so their current contents decide what is emitted.
+     * getValue during each composition, so their current contents decide what is emitted. Every
+     * remembered action that captures one of them is rebuilt when that field holds a different
+     * instance than on the previous pass, so a click always writes to the holder this pass reads.
      */
     public final ModifierChain $modifier;
     public final MutableValue $showMore;
@@ -232,14 +234,15 @@
             int favoriteTitle = ((Boolean) showFavorite.getValue()).booleanValue() ? 2131755454 : 2131755436;
             Integer favoriteSubtitle = ((Boolean) showFavorite.getValue()).booleanValue() ? 2131755453 : 2131755435;
             // This start/end group pair keeps the favorite action in a fixed slot. It is rebuilt
-            // only when composer.changed(showFavorite) reports a change or the slot still holds
-            // Slots.EMPTY; otherwise the stored FlagSetAction, with the showMore it captured, is
-            // reused.
+            // when composer.changed reports a change for showFavorite or showMore, both of which
+            // the FlagSetAction captures, or when the slot still holds Slots.EMPTY; otherwise the
+            // stored action is reused. Both changed calls always run (non-short-circuit |) so the
+            // slots they consume stay aligned on every pass.
             composer.startGroup(63727957);
-            boolean favoriteChanged = composer.changed(showFavorite);
+            MutableValue showMore = this.$showMore;
+            boolean favoriteChanged = composer.changed(showFavorite) | composer.changed(showMore);
             Object favoriteAction = composer.rememberedValue();
             Object empty = Slots.EMPTY;
-            MutableValue showMore = this.$showMore;
             if (favoriteChanged || favoriteAction == empty) {
                 favoriteAction = new FlagSetAction(0, showMore, showFavorite);
                 composer.updateRemembered(favoriteAction);
@@ -373,11 +376,12 @@
             if (!(Boolean) a4.u0_2.r(uiState.reviewState, composer, 8).getValue()) {
                 VectorIcon reviewIcon = ScreenKit.defaultIcon();
                 composer.startGroup(63731837);
-                // No changed check here: the StateLambda is created the first time the slot is
-                // empty and then reused for as long as the slot lives, since it captures only
-                // showMore.
+                // The StateLambda captures only showMore, so it is keyed on that holder: it is
+                // rebuilt when composer.changed(showMore) reports a different instance or the slot
+                // is empty, and reused otherwise.
+                boolean reviewChanged = composer.changed(showMore);
                 Object reviewAction = composer.rememberedValue();
-                if (reviewAction == empty) {
+                if (reviewChanged || reviewAction == empty) {
                     reviewAction = new StateLambda(showMore, 6);
                     composer.updateRemembered(reviewAction);
                 }
@@ -400,11 +404,13 @@
             // as a child.
             composer.endGroup(true);
             // When showMore is true a modal sheet follows the column; its dismiss StateLambda over
-            // showMore is created once per slot, like the review action.
+            // showMore is keyed on that holder like the review action, so dismissing always
+            // clears the same showMore that decided to show the sheet.
             if ((Boolean) showMore.getValue()) {
                 composer.startGroup(1786591617);
+                boolean dismissChanged = composer.changed(showMore);
                 Object dismissAction = composer.rememberedValue();
-                if (dismissAction == empty) {
+                if (dismissChanged || dismissAction == empty) {
                     dismissAction = new StateLambda(showMore, 7);
                     composer.updateRemembered(dismissAction);
                 }
